The referral tests check less than the screens promise. The apply button is meant to wait for five characters, but only an empty field and a nine-character code are tried. The share screen is only checked for a client who already has an invitation, never for a fresh one. The phone-change test reads the server but never reopens the share screen to see the new number. The share-screen lookups are also copied inline, so each new case would repeat them. These gaps should be covered, and the share-screen checks should be shared by every test.

The class drives the referral screens under Robolectric against a stub server that starts once per class. There are three tests. The first applies MARIA5001 from the menu, then signs in as the client that owns that code and checks its share screen. The second refuses an unknown code and the client's own code. The third changes the phone and polls the server until the stored phone becomes "19912345678". Every screen is reached through openFromMenu and next.

Several behaviours the file itself describes are left unpinned. The comment in the first test says "the code is applied once it has five characters", but the only assertions are that the button is disabled on an empty field and enabled after "MARIA5001", which has nine characters. A rule that enabled the button from one character, or only from nine, would pass just as well. The exact threshold, and what happens when characters are deleted again, is never exercised.

The share screen is only seen from Maria's side: one invitation and a positive balance. For a client nobody has invited, nothing pins what the screen shows. It should show that client's own codigoAmigo, a formatted phone, a count of 0 and no positive balance, and it should share a message carrying that client's code. Checking this separates what the screen always shows from what Maria's invitation contributes.

thePhoneOfTheCodeChanges stops at the server. It confirms that the /v1/cliente/codigo-amigo record holds "19912345678", but a user experiences the change on the share screen. Nothing checks that tvTelefone then reads "(19) 91234-5678", or that changing the phone leaves the code itself alone. The unknown-code half of unknownAndOwnCodesAreRefused also only checks the server record at the very end, after the own-code attempt. A refused unknown code that wrongly wrote codigoAmigoUsado could then be masked by how the second attempt behaves.

Adding these cases as they stand would mean copying the share-screen plumbing several more times. Today the test opens it with openFromMenu, waits with a settle on a cast TextView, and reads labels with a cast, getText and toString. It digs the presenter out by casting to AppCompatActivity, looking up the fragment by tag and casting to ShareFragment. It reads the shared text by unwrapping EXTRA_INTENT from the chooser. Before adding cases I pull these into small private helpers next to openFromMenu and next, in the same style: openShare, text, presenterOf and sharedText.

openShare opens the row "Compartilhe e ganhe", expects ShareActivity and waits up to 10_000 ms until tvCodigoAmigo is non-empty, exactly as the two current call sites do. text returns the TextView's text as a String. presenterOf looks the fragment up by its simple class name, as now, but asserts the fragment is non-null before calling getPresenter. Today a missing fragment surfaces as a NullPointerException, which says less. sharedText clicks btnCompartilharAgora and asserts that a chooser was started and that it wraps an intent, then returns EXTRA_TEXT. Both are stricter than the current chained calls, which would throw a NullPointerException on either absence. No existing check is loosened.

I considered a single parameterised test over code lengths. But the interesting property is a transition: four characters disabled, five enabled, back to four disabled, then empty. A sequence of setText calls on one screen expresses that directly, and it relies on the same synchronous text listener the first test already relies on. I do not click the disabled button to prove nothing starts. View.performClick calls the listener regardless of the enabled state, so that would test nothing real. The new test asserts only isEnabled at each step.

For the expected share text I add a SHARE_MESSAGE constant. It holds the same Portuguese sentence with %s in place of the code, so the fresh-client test can build its expectation with String.format from that client's own code. The first test keeps its full literal. That keeps one assertion that does not depend on the constant, so a typo in the constant cannot silently agree with a typo in the app. For MARIA5001 the format gives exactly the literal the first test already asserts.

The phone format follows the first test's comment: area code in parentheses, then a space, and a hyphen before the last four digits. So "19" with "987650001" shows "(19) 98765-0001", as asserted now. A fresh client signed in with "19" and "987651505" should therefore show "(19) 98765-1505". After the change to "912345678", the screen should show "(19) 91234-5678" where it previously showed "(19) 98765-1503". That the stored phone starts as the client's own sign-in phone is inferred from Maria's case: her code's screen shows her own number. It is probably true for every client the stub server creates.

The fresh-client test uses a new phone, "987651505", and the five-character test uses "987651504". Since the server is shared across the class and test order is not fixed, no test may depend on another's client. Maria's record is touched only by the first test, so the new tests stay clear of it. In the fresh-client test I assert assertFalse(getBalance() > 0) instead of an exact zero. The first test only shows that getBalance compares with 0, not its type, and "no positive balance" is the property that matters.

In thePhoneOfTheCodeChanges I read the code from the first share screen before changing anything and also assert the initial "(19) 98765-1503". After the server settle I open a second share screen through openShare and assert two things: the same code, and the new formatted phone. Opening a fresh screen from the menu avoids guessing whether ShareActivity refreshes itself when ChangePhoneActivity returns. That refresh would be a separate behaviour. The server poll stays as it is, since it is what guarantees the update has landed before the screen reloads.

In the unknown-code path I add the codigoAmigoUsado check immediately after the refusal message appears. The record is then checked both after the unknown code and after the own code. The existing final check stays where it is.

The first test shrinks without losing anything. It uses openShare, text, presenterOf and sharedText instead of the inline chains, and keeps every assertion: the code, the phone, a count of 1, a positive balance and the exact shared sentence. The header comment grows to list the new cases and to mention that openShare waits for a code, since it otherwise describes only the original three tests. No name outside the class changes. The helpers are private, and View, TextView, ShareFragment and AppCompatActivity remain in use, so no import changes.

@@ -3,9 +3,11 @@
  * One test applies an invitation code from the menu, checks the success screen and the server
  * record, then signs in as a second client and checks that client's share screen, its counters and
  * the text it shares. The other tests check that an unknown code and the client's own code are
- * refused, and that changing the phone updates the phone stored with the client's code. Every test
- * opens its screens through openFromMenu and next, which take the intent an activity started and
- * build the target activity from it.
+ * refused, that the apply button waits for five characters, that a client without invitations
+ * shares its own code with no count and no positive balance, and that changing the phone updates
+ * the phone stored with the client's code and the one the share screen shows. Every test opens its
+ * screens through openFromMenu and next, which take the intent an activity started and build the
+ * target activity from it; openShare also waits for the share screen to show a code.
  */
 package br.com.evdelin.service.ui.share;
 
@@ -57,6 +59,10 @@
      */
     private static StubServer server;
 
+    /** The text the share screen shares, with the client's code in place of %s. */
+    private static final String SHARE_MESSAGE =
+            "Ganhe R$10 de bônus de celular na primeira compra de gás no app: use o meu código %s.";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppServer.start();
@@ -98,26 +104,37 @@
         // Signs in a second client, whose share screen is expected to show the code that was just
         // applied.
         SignedIn.client(server, "19", "987650001");
-        Activity share = openFromMenu("Compartilhe e ganhe", ShareActivity.class);
-        settle(() -> ((TextView) share.findViewById(R.id.tvCodigoAmigo)).getText().length() > 0, 10_000);
-
-        assertEquals("MARIA5001", ((TextView) share.findViewById(R.id.tvCodigoAmigo)).getText().toString());
+        Activity share = openShare();
+
+        assertEquals("MARIA5001", text(share, R.id.tvCodigoAmigo));
         // The stored area code and number are shown with the area code in parentheses and a hyphen
         // before the last four digits.
-        assertEquals("(19) 98765-0001", ((TextView) share.findViewById(R.id.tvTelefone)).getText().toString());
-        // The fragment is found by its class-name tag, and its presenter is read as a
-        // FriendCodeView: it reports one invitation and a positive balance.
-        FriendCodeView shown = ((ShareFragment) ((AppCompatActivity) share).getSupportFragmentManager()
-                .findFragmentByTag(ShareFragment.class.getSimpleName())).getPresenter();
+        assertEquals("(19) 98765-0001", text(share, R.id.tvTelefone));
+        // the presenter reports one invitation and a positive balance
+        FriendCodeView shown = presenterOf(share);
         assertEquals(1, shown.getCount());
         assertTrue(shown.getBalance() > 0);
         // the shared message carries the bonus and Maria's code
-        share.findViewById(R.id.btnCompartilharAgora).performClick();
-        // The started activity is a chooser, and the actual share intent is wrapped inside it as
-        // EXTRA_INTENT.
-        Intent shared = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Ganhe R$10 de bônus de celular na primeira compra de gás no app: use o meu código MARIA5001.",
-                shared.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(share));
+    }
+
+    @Test
+    public void theCodeCanBeAppliedOnlyFromFiveCharacters() throws Exception {
+        SignedIn.client(server, "19", "987651504");
+        Activity apply = openFromMenu("Aplicar código de amigo", ApplyFriendCodeActivity.class);
+        EditText code = (EditText) apply.findViewById(R.id.tvCodigoAmigo);
+        View button = apply.findViewById(R.id.btnAplicarCodigo);
+
+        code.setText("MARI");
+        assertFalse(button.isEnabled());
+        code.setText("MARIA");
+        assertTrue(button.isEnabled());
+        // deleting a character disables the button again
+        code.setText("MARI");
+        assertFalse(button.isEnabled());
+        code.setText("");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -130,6 +147,8 @@
         // the server's refusal is shown
         settle(() -> ResaleScreens.withText(apply.getWindow().getDecorView(), "Código de amigo não encontrado") != null, 5_000);
         assertNotNull(ResaleScreens.withText(apply.getWindow().getDecorView(), "Código de amigo não encontrado"));
+        // the refused code leaves the client's record untouched
+        assertFalse(client.get("/v1/cliente/" + client.token.getIdCliente()).has("codigoAmigoUsado"));
         assertEquals(null, shadowOf(apply).peekNextStartedActivity());
 
         ((EditText) apply.findViewById(R.id.tvCodigoAmigo)).setText(client.user.get("codigoAmigo").getAsString());
@@ -141,10 +160,26 @@
     }
 
     @Test
+    public void aClientWithoutInvitationsSharesItsOwnCode() throws Exception {
+        SignedIn client = SignedIn.client(server, "19", "987651505");
+        String own = client.user.get("codigoAmigo").getAsString();
+        Activity share = openShare();
+
+        assertEquals(own, text(share, R.id.tvCodigoAmigo));
+        assertEquals("(19) 98765-1505", text(share, R.id.tvTelefone));
+        // nobody has used this code yet
+        FriendCodeView shown = presenterOf(share);
+        assertEquals(0, shown.getCount());
+        assertFalse(shown.getBalance() > 0);
+        assertEquals(String.format(SHARE_MESSAGE, own), sharedText(share));
+    }
+
+    @Test
     public void thePhoneOfTheCodeChanges() throws Exception {
         SignedIn client = SignedIn.client(server, "19", "987651503");
-        Activity share = openFromMenu("Compartilhe e ganhe", ShareActivity.class);
-        settle(() -> ((TextView) share.findViewById(R.id.tvCodigoAmigo)).getText().length() > 0, 10_000);
+        Activity share = openShare();
+        String own = text(share, R.id.tvCodigoAmigo);
+        assertEquals("(19) 98765-1503", text(share, R.id.tvTelefone));
 
         share.findViewById(R.id.btnChangePhoneNumber).performClick();
         Activity change = next(share, ChangePhoneActivity.class);
@@ -166,6 +201,11 @@
             return "19912345678".equals(code[0].get("telefone").getAsString());
         }, 10_000);
         assertEquals("19912345678", code[0].get("telefone").getAsString());
+
+        // a share screen opened afterwards shows the new phone next to the same code
+        Activity reopened = openShare();
+        assertEquals(own, text(reopened, R.id.tvCodigoAmigo));
+        assertEquals("(19) 91234-5678", text(reopened, R.id.tvTelefone));
     }
 
     /** Opens the menu, taps the row with this word and starts the activity the row asked for. */
@@ -192,4 +232,40 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** Opens the share screen from the menu and waits up to 10 seconds for it to show a code. */
+    private static Activity openShare() throws InterruptedException {
+        Activity share = openFromMenu("Compartilhe e ganhe", ShareActivity.class);
+        settle(() -> text(share, R.id.tvCodigoAmigo).length() > 0, 10_000);
+        return share;
+    }
+
+    /** The text currently shown by the TextView with this id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The share fragment is found by its class-name tag, and its presenter is read as a
+     * FriendCodeView.
+     */
+    private static FriendCodeView presenterOf(Activity share) {
+        ShareFragment fragment = (ShareFragment) ((AppCompatActivity) share).getSupportFragmentManager()
+                .findFragmentByTag(ShareFragment.class.getSimpleName());
+        assertNotNull(fragment);
+        return fragment.getPresenter();
+    }
+
+    /**
+     * Taps "share now" and returns the shared text. The started activity is a chooser, and the
+     * actual share intent is wrapped inside it as EXTRA_INTENT.
+     */
+    private static String sharedText(Activity share) {
+        share.findViewById(R.id.btnCompartilharAgora).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
